A payment order's residence code can be read but never filled in, so the confirmation screen always passes on an empty one. Its debtor reference has the opposite gap: it can be set but not read back. Callers should be able to use setResidenceCode and getDebtorReference, so neither value is lost between entry and confirmation. Existing accessors and their results should stay as they are.

The order holds two values that are only half reachable. getResidenceCode returns the residenceCode field, but the class offers no matching way to assign it, so an order built up by a form answers null whatever the user chose. The confirmation screen puts paymentOrder.getResidenceCode() into its task arguments under residence_code, so today that argument is null for any order that starts out in the app. The debtor reference is the mirror image: setDebtorReference stores it, and then nothing outside the class can ask for it.

The cause is simply an accessor missing on each side, so I add the missing half of each pair: a setter for the residence code and a getter for the debtor reference. I considered making getResidenceCode fall back to some default when the field is null, but that would invent a value for a payment, and nothing here says what a right one would be. Making the fields public would also work, yet it would break with how every neighbouring value is exposed. Plain public final methods that assign or return the field match the surrounding code exactly.

Take a new order whose residence code should be "1". Under the present lines there is no call that accepts "1", and getResidenceCode gives null. With the setter in place, setResidenceCode("1") followed by getResidenceCode gives "1". For the other value, setDebtorReference("HR99") is accepted today, but no call hands "HR99" back; afterwards getDebtorReference returns it. An order on which neither setter has been called still answers null for both, so a caller that displays the debtor reference has to allow for that, just as the success screen already does for the creditor reference.

I do no checking or trimming in the new setter. The neighbouring setter for the debtor reference stores whatever it is given, and rejecting or rewriting a code in the model would be a new rule nobody asks for. Passing null is therefore allowed and clears the value. Nothing that exists changes its name, signature or result, so current callers compile and behave as before. The confirmation screen needs no change to pick up the code, but the entry form probably still has to call setResidenceCode with the user's choice; until it does, the argument stays null. That belongs in the form, not in the order.

A test should set each value and read it back, check that both are null on a fresh order, and check that setting the residence code to null after a real value clears it. I would also send an order with both values through a Parcel and compare them on the other side. The fields probably travel already, but until now a caller could not confirm that for the debtor reference, nor supply a residence code to try it with, so the new accessors make that check possible for the first time.

@@ -125,6 +125,14 @@
         this.debtorReference = debtorReference;
     }
 
+    /**
+     * Returns the reference exactly as setDebtorReference stored it, or null when none has been
+     * given; callers that display it have to allow for null.
+     */
+    public final String getDebtorReference() {
+        return debtorReference;
+    }
+
     public final void setCreditorReference(String creditorReference) {
         this.creditorReference = creditorReference;
     }
@@ -195,6 +203,15 @@
 
     public final String getResidenceCode() {
         return residenceCode;
+    }
+
+    /**
+     * Stores the code as given, without checking it. Until this is called on a newly created
+     * order, getResidenceCode returns null, and the payment is confirmed without a residence
+     * code; passing null clears a code set earlier.
+     */
+    public final void setResidenceCode(String residenceCode) {
+        this.residenceCode = residenceCode;
     }
 
     public final String getOrderId() {
